The start action always reports event code 1 to its callback, whatever screen or flow it was created for. A callback that serves several of these actions therefore cannot tell from the code which one fired. Whoever creates the action should be able to choose the integer code it reports, as an additional last constructor argument, and should be able to read the chosen code back from the action like its other values. Creating it without a code must keep working and keep reporting 1, and the callback must still hear the code before the refresh is launched.

When the action is triggered, b() puts the literal 1 into a local Integer and passes it to onEvent.a. That literal is the only source of the value: nothing the creator passes in has any influence on it. The callback is supplied from outside, so one callback can be shared by several of these actions, but it then gets an identical 1 from each of them. The need comes from that mismatch, since the receiver is configurable and the message it receives is not.

The code belongs with the other things fixed at construction. Every field near onEvent is public and final, and the constructor copies each argument into its field, so a final int called eventCode fits without introducing a new pattern. A setter would be the odd one out here: it would allow the code to change between creation and triggering, and would make the only mutable value in an object that otherwise just carries what it was given. Subclassing is not an option either, because the class is final. A creator could wrap the callback and translate 1 into something else, but that puts an extra object and a hidden mapping around a plain number.

The existing twelve-argument constructor has to stay exactly as callable as it is. Adding a parameter to it would break whoever creates the action today, so I keep its signature and have it delegate to a second constructor that takes the code last. The two differ in argument count, so no call can become ambiguous between them. The default gets a name, DEFAULT_EVENT_CODE, with the value 1, which leaves one place that says what happens when nobody chooses. The assignments then live only in the longer constructor, so the two ways of creating the action cannot drift apart. LiveStateHolder keeps a field of this type, and a declaration like that is unaffected because the class name and its existing members stay as they are.

Two inputs show the difference. An action built with the present twelve arguments calls onEvent.a with Integer 1 today; afterwards the short constructor passes 1 along, b() boxes it from the field, and the callback again gets Integer 1. An action that should report 4 cannot be expressed today, since there is no thirteenth parameter and b() would send 1 regardless. With the new constructor and 4 as its last argument, the callback gets Integer 4.

On edge cases, I take a primitive int rather than an Integer, so a missing code cannot slip in as null and the callback always receives a real number. I do not restrict the range. Nothing in this class says which codes are meaningful, so rejecting 0 or a negative value would be a guess; the callback is the one that interprets them. In b() I keep the local as an Integer, so what goes into onEvent.a has the same boxed type as before. The order also stays: the code is reported first, and the launch comes after it.

Several comments state the fixed value and would become false. The description at the top says event code 1, the line above b() says it reports 1, and the note before the callback says handlers see code 1. Each has to speak of the configured code instead. The warning about RefreshTask's argument order mentions this constructor and both argument lists; with two constructors, a new state has to be threaded through more lists than that, so the warning should say so. The event code itself is not part of what the task takes.

A test should pin down three things with a recording callback: the short constructor yields exactly one report of 1, the longer one given 4 yields exactly one report of 4, and eventCode reads back as 1 and 4 respectively. It is also worth checking that the report arrives before anything is launched in the scope, since handlers probably rely on that order.

@@ -1,14 +1,18 @@
 /*
- * Runs when triggered: it first reports event code 1 through the callback and then starts a
- * RefreshTask in the given coroutine scope. It only stores the lists, store, states and repository
- * and forwards them to that task.
+ * Runs when triggered: it first reports an event code through the callback (1 unless the creator
+ * chooses another) and then starts a RefreshTask in the given coroutine scope. It only stores the
+ * lists, store, states and repository and forwards them to that task.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class LaunchOnStartAction implements E3.a_2 {
+    // Reported when the creator does not choose an event code.
+    public static final int DEFAULT_EVENT_CODE = 1;
+
     public final E3.c_2 onEvent;
+    public final int eventCode;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final List list;
     public final AppState store;
@@ -34,7 +38,27 @@
             f0.o_2 stateC,
             List list,
             List listB) {
+        this(onEvent, repo, store, job, scope, state, flow, stateA, stateB, stateC, list, listB,
+                DEFAULT_EVENT_CODE);
+    }
+
+    // Same as above, but reports the given event code instead of the default one.
+    public LaunchOnStartAction(
+            E3.c_2 onEvent,
+            ContentKind repo,
+            AppState store,
+            ListState job,
+            kotlinx.coroutines.CoroutineScope scope,
+            Y.t_2 state,
+            Y.w_2 flow,
+            f0.o_2 stateA,
+            f0.o_2 stateB,
+            f0.o_2 stateC,
+            List list,
+            List listB,
+            int eventCode) {
         this.onEvent = onEvent;
+        this.eventCode = eventCode;
         this.scope = scope;
         this.list = list;
         this.store = store;
@@ -48,15 +72,15 @@
         this.stateC = stateC;
     }
 
-    // Reports 1 to the callback, then launches the refresh in the scope.
+    // Reports the event code to the callback, then launches the refresh in the scope.
     @Override
     public final Object b() {
-        // RefreshTask takes these values in a different order from this constructor, so both
+        // RefreshTask takes these values in a different order from the constructors, so all the
         // argument lists must be changed together when a state is added.
         kotlinx.coroutines.CoroutineScope appScope = this.scope;
         AppState appState = this.store;
-        Integer eventCode = 1;
-        // The callback runs first, so its handlers see code 1 before any refresh work is launched.
+        Integer eventCode = this.eventCode;
+        // The callback runs first, so its handlers see the code before any refresh is launched.
         this.onEvent.a(eventCode);
         // The task is handed to the scope rather than run here, so b() returns before the refresh
         // finishes.
